The control tests only ever look at one custom view at a time, but the SDK's checkout screens place several of them together: card number, expiry and CVV each in an input layout, and often more than one bank picker on the same activity. Nothing checks that those controls stay independent there. A CVV could clear another field's error, or a picker could accept a result started by its neighbour, and every current test would still pass. Add coverage for the controls working side by side, so each value, error and picked result provably reaches only the view it belongs to.

Every test in this class drives one control at a time, or a single control inside its own wrapper. cardNumberGetsDashesAndItsBrandIcon owns the only CardEditText, cvvClearsItsLayoutsError owns the only CustomeTextInputLayout and CVVEditText, and searchableViewOpensTheListAndReportsThePickedGateway owns the only SearchableView. That covers each control's own behaviour well, but it says nothing about what happens when the controls share a screen, which is how a payment form actually uses them.

Two behaviours in particular only matter when there is more than one control. The first is error clearing. The CVV field is linked to its layout through setErrorEditLayout, and the existing test shows that setting its text to one character clears that layout's error. What it cannot show is that the clearing stays local: with one layout in the window, "clears its own layout's error" and "clears whatever error it finds" look exactly the same. On a real form the card-number layout may still carry an error while the user fixes the CVV, and that error has to survive.

The second is result routing in SearchableView. The comment in the existing test already states that the uid is both the request code the list is started with and the first value handed to the listener. The only reason to tie those together is so that several pickers on one activity can tell their results apart, since the host activity probably forwards onActivityResult to each of them. Yet the test delivers request code 7 to the one view whose uid is 7, which is the single case that cannot go wrong. A view that ignored the request code entirely would pass it.

So I want two new scenarios, both grounded in calls the class already makes. The first builds a whole card form: three CustomeTextInputLayouts added through add, with a CardEditText, a CardExpEditText and a CVVEditText placed inside them, and only the CVV linked through setErrorEditLayout, exactly as in the existing CVV test. Both the card layout and the CVV layout get an error, then the number, expiry and CVV are typed character by character through the type helper. The checks repeat the formatting the single-view tests already pin down, "5555-5555-5555-4444" and "5555555555554444" for the card, "07/31" and "0731" for the expiry, and add the cross-field expectations: the card layout still reads "Please enter a valid card number", while the CVV layout's error is cleared under the same null-or-empty rule the existing test uses. Finally clearing the card text removes its right-hand drawable, as before, while getExpiryDate still returns "0731" and the CVV still reads "123".

I considered linking the card field to its layout too and checking that each clears only its own, but nothing in the class calls setErrorEditLayout on anything but CVVEditText, so I keep to that. An unlinked card layout holding its error while the CVV is typed is the cleaner question anyway: it is the one place where an over-eager CVV would show up.

The second scenario places two SearchableViews on the same activity, with uids 7 and 8 and the same two-item data set, and a listener on each that records into its own int array. A result carrying the second gateway is delivered with request code 8 to both views, the way a host that forwards results blindly would. The view with uid 7 must keep no selected item and its listener must not run, so its recorded uid stays 0; the view with uid 8 must show "Second Bank", return that gateway from getSelectedItem and report 8 and 102. Then a result for request code 7 carrying the first gateway goes to both, and the first view picks up "First Bank", 7 and 101 while the second still shows "Second Bank" and keeps its selection.

To make that concrete: today, a request code of 8 sent to a view with uid 7 is never exercised at all. Under the new test it must leave that view with getSelectedItem returning null and its listener untouched, while the same intent sent to the uid-8 view sets its text to "Second Bank" and hands the listener (8, 102). The gateway id "102" turning into the number 102 is the same conversion the existing test shows for "203" and 203.

Building gateways and result intents by hand three times would bury the routing under Bundle plumbing, so I pull two small static helpers next to rightIcon. One builds a GatewayDetail from an id string and a bank name with setGtwId and setGtwBankName, exactly as the existing test does inline. The other wraps a detail as a Serializable under "item" inside a Bundle stored under "bundle", which is the shape the existing comment describes for the list activity's result. The existing searchable test then uses both, so the wrapping format is written down in one place instead of two that could drift apart. Its comment about request code 7 matching the uid stays, reworded to point at the helper instead of restating the keys.

The existing assertions in that test do not change: it still expects "Canara Bank", the same gateway object from getSelectedItem, 7 and 203, and that clearing the text drops the selection. Moving the construction into helpers does not alter the objects, so assertEquals(bank, search.getSelectedItem()) compares the same instance as before. The new searchable test relies on that same identity when it compares the second gateway against the second view's selection; the Bundle probably hands back the object it was given rather than a copy, which the existing assertion already depends on.

For the new gateways I use plain names, "First Bank" and "Second Bank", with ids "101" and "102", so the two are easy to tell apart in a failure message and neither collides with the existing test's data.

The class comment at the top says the views are exercised one by one. That stops being true, so I reword it to say most run alone and a few run side by side as on one checkout form, where a value, an error or a result must reach only its own view. The rest of that comment, about attrs, add, typing and drawable shadows, still describes how the new tests work.

Edge cases worth keeping in view: the expiry "0731" depends on the clock the same way the existing expiry test does, so it ages no worse than what is already there. The CVV check uses getText on the field itself, since no getter for the CVV value appears anywhere in the class. I avoid asserting what a SearchableView's getText returns before anything is picked, because the class only shows the hint attribute being set, not what getText reports at that point; the untouched view is checked through getSelectedItem and its listener instead.

Nothing here loosens an existing check. The single-view tests stay as they are, and the new ones repeat their key formatting assertions in the shared setting, so a regression that only shows with siblings present fails in the new test while its single-view twin still passes, which points straight at the interaction.

What these tests pin down, then, is locality: an error belongs to the layout a field is linked to, a picker's result belongs to the uid it was started with, and clearing one field leaves its neighbours' values where they were.

@@ -1,6 +1,8 @@
 /*
- * Exercises the SDK's custom input and display views one by one inside a plain Robolectric
- * activity. Each view is built with an attribute set from attrs and attached through add, so it
+ * Exercises the SDK's custom input and display views inside a plain Robolectric activity, mostly
+ * one by one and a few side by side as they sit on a single checkout form, where a value, an error
+ * or an activity result must reach only the view it belongs to. Each view is built with an
+ * attribute set from attrs and attached through add, so it
  * lives in a real window under the app theme. Tests then act as a user or host would: they append
  * characters one at a time, set whole texts, click children, feed an activity result or advance
  * the main looper. They then check both the text the view shows and the value it hands to callers.
@@ -111,6 +113,27 @@
      */
     private static int rightIcon(TextView view) {
         return shadowOf(view.getCompoundDrawables()[2]).getCreatedFromResId();
+    }
+
+    /**
+     * Builds the gateway a searchable list would hand back. The id is the string the listener
+     * later turns into a number.
+     */
+    private static GatewayDetail gateway(String id, String name) {
+        GatewayDetail detail = new GatewayDetail();
+        detail.setGtwId(id);
+        detail.setGtwBankName(name);
+        return detail;
+    }
+
+    /**
+     * Wraps a picked gateway the way the list activity returns it: as "item" inside a Bundle
+     * stored under "bundle".
+     */
+    private static Intent pickResult(GatewayDetail detail) {
+        Bundle item = new Bundle();
+        item.putSerializable("item", detail);
+        return new Intent().putExtra("bundle", item);
     }
 
     @Test
@@ -168,6 +191,41 @@
         // Either null or an empty error counts as cleared, since both leave no error shown under
         // the field.
         assertTrue(layoutCvv.getError() == null || layoutCvv.getError().length() == 0);
+    }
+
+    @Test
+    public void cardFormFieldsKeepTheirOwnValuesAndErrors() {
+        // A checkout form holds the number, expiry and CVV together, each in its own input layout.
+        // Only the CVV is linked to its layout, as in cvvClearsItsLayoutsError.
+        CustomeTextInputLayout layoutCard = add(new CustomeTextInputLayout(activity, attrs()));
+        CardEditText card = new CardEditText(activity, attrs());
+        layoutCard.addView(card);
+        CustomeTextInputLayout layoutExpiry = add(new CustomeTextInputLayout(activity, attrs()));
+        CardExpEditText expiry = new CardExpEditText(activity, attrs());
+        layoutExpiry.addView(expiry);
+        CustomeTextInputLayout layoutCvv = add(new CustomeTextInputLayout(activity, attrs()));
+        CVVEditText cvv = new CVVEditText(activity, attrs());
+        layoutCvv.addView(cvv);
+        cvv.setErrorEditLayout(layoutCvv);
+        layoutCard.setError("Please enter a valid card number");
+        layoutCvv.setError("Please enter a valid CVV");
+        type(card, "5555555555554444");
+        type(expiry, "0731");
+        type(cvv, "123");
+        // Each field formats and reports its own value, unaffected by the others on the form.
+        assertEquals("5555-5555-5555-4444", card.getText().toString());
+        assertEquals("5555555555554444", card.getCardNumber());
+        assertEquals("07/31", expiry.getText().toString());
+        assertEquals("0731", expiry.getExpiryDate());
+        assertEquals("123", cvv.getText().toString());
+        // Typing the CVV clears only its own layout's error; the card layout keeps its error.
+        assertEquals("Please enter a valid card number", layoutCard.getError().toString());
+        assertTrue(layoutCvv.getError() == null || layoutCvv.getError().length() == 0);
+        // Clearing the card number drops its icon but leaves the expiry and CVV untouched.
+        card.setText("");
+        assertNull(card.getCompoundDrawables()[2]);
+        assertEquals("0731", expiry.getExpiryDate());
+        assertEquals("123", cvv.getText().toString());
     }
 
     @Test
@@ -235,9 +293,7 @@
         // The uid does two jobs: it is the request code the list is started with, and the first
         // value passed to the listener.
         search.setUid(7);
-        GatewayDetail bank = new GatewayDetail();
-        bank.setGtwId("203");
-        bank.setGtwBankName("Canara Bank");
+        GatewayDetail bank = gateway("203", "Canara Bank");
         search.setDataSet(new Object[]{bank});
         // A one-element-per-value array lets the lambda record results, since a local variable
         // captured by a lambda cannot be reassigned.
@@ -251,11 +307,9 @@
         search.getChildAt(0).performClick();
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(SearchListActivity.class.getName(), started.getComponent().getClassName());
-        Bundle item = new Bundle();
-        item.putSerializable("item", bank);
-        // The result is delivered by hand with request code 7, matching the uid. The picked item
-        // is wrapped as "item" inside a Bundle stored under "bundle".
-        search.onActivityResult(7, Activity.RESULT_OK, new Intent().putExtra("bundle", item));
+        // The result is delivered by hand with request code 7, matching the uid. pickResult wraps
+        // the picked item the way the list activity does.
+        search.onActivityResult(7, Activity.RESULT_OK, pickResult(bank));
         assertEquals("Canara Bank", search.getText());
         assertEquals(bank, search.getSelectedItem());
         assertEquals(7, picked[0]);
@@ -264,6 +318,53 @@
         // Clearing the text also drops the selected item.
         search.setText("");
         assertNull(search.getSelectedItem());
+    }
+
+    @Test
+    public void searchableViewsOnOneActivityTakeOnlyTheirOwnResult() {
+        // Two pickers share the activity, so the host forwards every result to both. Each uid is
+        // the request code its own list was started with, and only that result may land on it.
+        GatewayDetail first = gateway("101", "First Bank");
+        GatewayDetail second = gateway("102", "Second Bank");
+        SearchableView from = add(new SearchableView(activity, attrs(String.valueOf(R.attr.hint), "Other Banks")));
+        from.setActivity(activity);
+        from.setUid(7);
+        from.setDataSet(new Object[]{first, second});
+        int[] fromPicked = new int[2];
+        from.setiTextSetListener((uid, itemId, name) -> {
+            fromPicked[0] = uid;
+            fromPicked[1] = itemId;
+        });
+        SearchableView to = add(new SearchableView(activity, attrs(String.valueOf(R.attr.hint), "Other Banks")));
+        to.setActivity(activity);
+        to.setUid(8);
+        to.setDataSet(new Object[]{first, second});
+        int[] toPicked = new int[2];
+        to.setiTextSetListener((uid, itemId, name) -> {
+            toPicked[0] = uid;
+            toPicked[1] = itemId;
+        });
+        // A result for request code 8 reaches both views but is taken only by the one with uid 8.
+        Intent result = pickResult(second);
+        from.onActivityResult(8, Activity.RESULT_OK, result);
+        to.onActivityResult(8, Activity.RESULT_OK, result);
+        assertNull(from.getSelectedItem());
+        assertEquals(0, fromPicked[0]);
+        assertEquals("Second Bank", to.getText());
+        assertEquals(second, to.getSelectedItem());
+        assertEquals(8, toPicked[0]);
+        assertEquals(102, toPicked[1]);
+        // The result for request code 7 then fills the first view without disturbing the second.
+        result = pickResult(first);
+        from.onActivityResult(7, Activity.RESULT_OK, result);
+        to.onActivityResult(7, Activity.RESULT_OK, result);
+        assertEquals("First Bank", from.getText());
+        assertEquals(first, from.getSelectedItem());
+        assertEquals(7, fromPicked[0]);
+        assertEquals(101, fromPicked[1]);
+        assertEquals("Second Bank", to.getText());
+        assertEquals(second, to.getSelectedItem());
+        assertEquals(102, toPicked[1]);
     }
 
     @Test
